The splash tests claim that the first two permissions in ALL are the ones that block the game, but only a storage denial is ever checked. Nothing shows that refusing phone state, or refusing everything, sends the user to the app-details settings screen instead of the game. The settings checks are also written inline once, and a test cannot easily launch with only some permissions granted. I want cases for those two refusals, a simple way to launch with a chosen set of grants, and a check that no ad shows when permissions are refused.

The test class drives the splash screen through Robolectric with a paused main looper. Permission handling is covered in one long test, permissionsAreRequestedAndAnswered. It builds the activity with nothing granted and checks that request code 100 asks for the whole ALL array. It then answers with the first two granted and the last two denied, and sees the game open. Finally it denies storage, builds a second activity, answers with index 1 set to denied, and checks for a toast, an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name, a finishing activity, and a following intent with no component.

The inline comment says "only the first two permissions block it". Half of that claim is never tested. Storage is the only blocking permission that is ever refused. Phone state, index 0, is granted in every answer the class sends. If the activity stopped treating READ_PHONE_STATE as required, every test here would still pass. The same goes for the all-denied answer, which is the most common real response and is never sent at all.

Adding those cases today is awkward for two reasons. First, the settings-screen assertions are written once, inline, and reference the local `denied` variable. A second or third refusal test would have to copy six lines of checks. Second, the only launch helper is launchGranted, which always grants every entry in ALL. A test that wants exactly storage granted, or nothing granted, has to call grantPermissions and Robolectric.buildActivity(...).setup() by hand, as the existing test does. The helper's own javadoc gives the reason the order matters: grants must come before setup because onCreate checks permissions.

So the small option I want is a launch helper that takes the permissions to grant. I will call it launchWith, taking String varargs. launchGranted becomes launchWith(ALL), so every test that uses it today keeps the same grants and the same controller. Calling launchWith() with no arguments hands grantPermissions an empty array, which grants nothing. That makes it the same as building the activity directly, so the first line of the permissions test can use it too.

I also want a helper that answers the request, because every answer passes the same request code and the same ALL array. It only needs the results, given as int varargs in the order of ALL. I will take the request code from a named constant next to ALL and use that constant in the existing assertEquals on request.requestCode. The value stays 100, so the check is no weaker. It just no longer repeats a bare number in three places.

The settings checks move into assertSettingsOpened(SplashActivity), next to assertGameStarted. It keeps every assertion the inline version had, in the same order. It checks the toast is non-null, the action, the package data string, that the activity is finishing, and that the next queued intent has a null component. It keeps the comment explaining that last check. Nothing is loosened. The toast check still reads the latest toast globally, as before. In the existing test that is still the toast raised by the denied activity, because the first activity opened the game without one.

Could I have written the new cases as a loop inside the existing test, the way failuresOpenGameAtOnce loops over failure messages? I think separate tests are better here. The shadow application's grants persist for the whole test. The existing test already has to call denyPermissions to undo a grant before its second activity. A loop over blocked indexes would keep piling up grant and deny calls, and it would be hard to tell which state each iteration starts from. Separate tests start from Robolectric's fresh state, where nothing is granted. That is exactly what launchWith relies on.

The first new test covers phone state. It launches with only ALL[1] granted, so onCreate still finds missing permissions and asks for them. It then answers DENIED, GRANTED, DENIED, DENIED. The answer matches the shadow: storage granted, everything else refused. That way the test does not depend on whether the activity reads the results array or re-checks the shadow. This is the same care the existing test takes when it grants ALL[0] and ALL[1] in the shadow before answering them as granted. After five seconds of clock it expects the settings screen. With the present lines that answer is never sent. With the new lines it must produce an intent with the app-details action and data "package:" followed by the package name, and the activity must be finishing.

The second new test sends the all-denied answer. It launches with nothing granted and answers DENIED four times, runs the clock for five seconds, and expects the same settings outcome. This pins down the ordinary "deny everything" path, and both blocking permissions fail at once.

In both new tests I also assert that adShown() is false. Denial should end on the settings screen with no splash ad shown, which a user would notice at once if it went wrong. The existing test cannot check this after its denial step. Its first activity has already logged "onAdShow" under the SplashActivity tag, and adShown scans every log for that tag in the test. In a fresh test the log holds only what the denied activity writes. Robolectric resets ShadowLog between tests, so as far as I know the check is meaningful there. The five-second clock also matches the existing denial step, which gives any stray posted show callback time to fire.

The existing test itself only changes in form. Its first activity comes from launchWith(). Its request-code check uses the constant. Its two answers go through the answer helper. The first answer is GRANTED, GRANTED, DENIED, DENIED, as before. The second was the old results array with index 1 flipped, which gives GRANTED, DENIED, DENIED, DENIED. The comment about the array being "reused with index 1 changed" becomes false once the array is gone, so I rewrite it to say storage is denied in both the shadow and the answer. The final checks become a single call to assertSettingsOpened(denied).

The header comment says each test "grants or withholds the permissions in ALL". That is still broadly true. I will make it say all, some or none, since tests can now grant a subset through the new helper. The javadoc on launchGranted moves to launchWith, which now does the granting, and launchGranted gets a one-line description.

One edge to keep in mind: grantPermissions is called even when the varargs are empty. That is a no-op. Because grants never shrink inside launchWith, calling it after earlier grants in the same test adds to them. That is the same as the existing test's behaviour, and the existing test relies on it for its second activity after denyPermissions. No production code and no other file changes. Everything stays inside this test class, and the only calls I add are to ShadowApplication, Robolectric and the activity's onRequestPermissionsResult. All of them are already used here in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks SplashActivity against the ad SDK stubs under Robolectric. The test moves the paused main
  * looper by hand, so posted ad show and dismiss callbacks fire at chosen times. Each test grants
- * or withholds the permissions in ALL and builds the activity. It then pops the started-activity
+ * all, some or none of the permissions in ALL and builds the activity. It then pops the started-activity
  * queue to see whether the game or the app-details settings screen opened next.
  */
 package com.bridavex.onetfruit.nearme.gamecenter;
@@ -40,6 +40,11 @@
             Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * The request code the activity uses when it asks for ALL.
+     */
+    private static final int REQUEST = 100;
+
+    /**
      * Grants and denials made through this shadow apply to every activity a test builds.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -61,6 +66,20 @@
     }
 
     /**
+     * Checks for a toast, then pops the next started intent and checks that it is the app-details
+     * settings screen for this package, and that the game is not queued behind it.
+     */
+    private static void assertSettingsOpened(SplashActivity activity) {
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertTrue(activity.isFinishing());
+        // The next queued intent has no component, so the game is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    /**
      * Depends on the activity logging "onAdShow" under the tag SplashActivity.
      */
     private static boolean adShown() {
@@ -68,11 +87,26 @@
     }
 
     /**
-     * Grants before setup because setup runs onCreate, where permissions are checked.
+     * Grants only the given permissions, then builds the activity. Grants come before setup because
+     * setup runs onCreate, where permissions are checked.
+     */
+    private ActivityController<SplashActivity> launchWith(String... granted) {
+        app.grantPermissions(granted);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Grants every permission in ALL, then builds the activity.
      */
     private ActivityController<SplashActivity> launchGranted() {
-        app.grantPermissions(ALL);
-        return Robolectric.buildActivity(SplashActivity.class).setup();
+        return launchWith(ALL);
+    }
+
+    /**
+     * Answers the request for ALL with one result per entry, in the same order as ALL.
+     */
+    private static void answer(SplashActivity activity, int... results) {
+        activity.onRequestPermissionsResult(REQUEST, ALL, results);
     }
 
     @Test
@@ -90,9 +124,9 @@
 
     @Test
     public void permissionsAreRequestedAndAnswered() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launchWith().get();
         var request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
+        assertEquals(REQUEST, request.requestCode);
         assertArrayEquals(ALL, request.requestedPermissions);
         // Without an answer, no ad is shown even after 5 s.
         runClock(5);
@@ -101,25 +135,17 @@
         // Calendar and location are denied, yet the game still opens, so only the first two
         // permissions block it.
         app.grantPermissions(ALL[0], ALL[1]);
-        int[] results = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(100, ALL, results);
+        answer(activity, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED);
         runClock(3);
         assertGameStarted(activity);
 
-        // Storage is now denied in both the shadow and the results array, which is reused with
-        // index 1 changed. This leads to a toast and the app-details settings screen.
+        // Storage is now denied in both the shadow and the answer. This leads to a toast and the
+        // app-details settings screen.
         app.denyPermissions(ALL[1]);
-        SplashActivity denied = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        results[1] = PERMISSION_DENIED;
-        denied.onRequestPermissionsResult(100, ALL, results);
-        runClock(5);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(denied).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + denied.getPackageName(), settings.getDataString());
-        assertTrue(denied.isFinishing());
-        // The next queued intent has no component, so the game is not opened.
-        assertNull(shadowOf(denied).getNextStartedActivity().getComponent());
+        SplashActivity denied = launchWith().get();
+        answer(denied, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+        runClock(5);
+        assertSettingsOpened(denied);
     }
 
     @Test
@@ -171,4 +197,25 @@
         runClock(5);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void phoneStateDenialOpensSettings() {
+        // Only storage is granted, and the answer matches the shadow, so phone state alone blocks
+        // the game.
+        SplashActivity activity = launchWith(ALL[1]).get();
+        answer(activity, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED);
+        runClock(5);
+        assertSettingsOpened(activity);
+        assertFalse(adShown());
+    }
+
+    @Test
+    public void denyingEverythingOpensSettings() {
+        // Nothing is granted and every answer is a denial; no ad may show on the way to settings.
+        SplashActivity activity = launchWith().get();
+        answer(activity, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+        runClock(5);
+        assertSettingsOpened(activity);
+        assertFalse(adShown());
+    }
 }
